The rules for each call card info type are scattered and copied. Whether the ad needs the title extra, which settings key records the choice, whether the blue header is requested and whether an outside tap closes the activity are all written as raw numbers. They are spread across one long switch with the banner/half-card choice repeated six times, plus two separate `if` checks further down. Adding or adjusting a type means touching several places that can drift apart. The per-type rules should be stated once, readably. Every existing type must behave exactly as it does today.

Today `createCardView` decides everything about an info type in three separate spots. The big switch on `infoType` chooses the info card class and the settings key. It also decides whether the ad card depends on `title`, and in every case it repeats the same `adType == 5` branch that builds a `BannerCard` or `HalfBannerCard` and writes "displayban" or "displaynat". Later, `infoType != 61145` decides whether the blue header is requested. After that, `infoType != 61143 && infoType != 61154` decides whether `finishOnOutsideTouch` is installed.

The cause of the awkwardness is that each type's identity is spread across places that share no names. The literals 61143, 61145, 61150, 61154, 61155 and 61156 appear bare. The banner ad type 5 appears in three places: as the default for the `ad_type` extra, inside every switch case, and in the ad background check. Someone adding a type has to know to visit all three spots. Someone reading the code cannot see at a glance that 61143 and 61154 stay open while 61145 skips the header.

I want each type's presentation stated once, as a small description. It should carry the settings key, whether the ad needs the title, whether the header is requested, and whether an outside tap finishes the activity. A private nested `CardSpec` with four final fields, built by a `resolveSpec` switch, does that. Card construction splits into two helpers. `createInfoCard` maps the type to `SpamCard`, `TagCard`, `MissedCard` or `InfoCard`. `createAdCard` holds the single banner/half-card branch and its `writeSetting` call. Named constants replace the raw numbers.

The code itself suggests one alternative: keep the switch but pull the ad branch into a helper. That removes the sixfold copy but still leaves the header and outside-tap rules as bare number checks far from the switch. Another option is an enum keyed by info type. That is heavier than needed here, because unknown types must fall through to a default, and a switch with a `default` expresses that directly. It would also need a lookup map. I keep the switch form the file already uses.

The ordering of side effects must stay exactly as it is. In every present case the ad card is constructed first and its `writeSetting` fires right after. Only then is the info card constructed. The card constructors take the activity and may well do work of their own, so I keep that order. `createAdCard` constructs and then writes, and it is called before `createInfoCard`. When the title is missing for 61143 or 61145, no ad card is built and nothing is written, which matches the present `if (title != null)` guard. The new guard `!spec.adNeedsTitle || title != null` reduces to the same thing.

The default branch has a quirk I must preserve. Unknown types get an `InfoCard` but are recorded under "spamcard", the same key as 61145. In `resolveSpec` the default returns key "spamcard" with no title requirement, and `createInfoCard` falls to `InfoCard`. 61150 also lands on `InfoCard` through that default. Its spec still says "infocard", because it has its own case in `resolveSpec`.

The flags translate directly from the present conditions. The header is requested for every type except 61145, so only the 61145 spec has `requestHeader` false. An outside tap finishes for every type except 61143 and 61154, so only those two specs have `finishOnOutsideTap` false. The default spec has both true, just as an unknown type passes both `!=` checks today.

The settings keys and values are stored data that something probably reads later: "spamcard2", "spamcard", "infocard", "tagcard", "misscard", "displayban", "displaynat". They stay character for character. The intent extra names and their defaults stay too. `ad_type` still defaults to 5, now spelled `AD_TYPE_BANNER`, and `info_type` still defaults to 61150, now `INFO_TYPE_INFO`.

The ad background check after `bindData` stays a separate `adType == AD_TYPE_BANNER` test rather than being folded into the helper. That keeps the initViews, bindData, setBackground, getView sequence in its present place for both cards. Since `createAdCard` uses the same constant for the class choice, the class and the background cannot disagree.

Take ad_type 5 with info_type 61145 and no title. Today the 61145 case skips the ad, builds a `SpamCard`, skips `setBackground` because the type is 61145, and installs the outside-touch listener. With the new lines, `resolveSpec` returns key "spamcard", `adNeedsTitle` true, `requestHeader` false and `finishOnOutsideTap` true. The title is null, so no ad is built and nothing is written. `createInfoCard` gives a `SpamCard`, the header is skipped and the listener is installed. The result is identical.

Now take ad_type 2 with info_type 70000. Today the default case builds a `HalfBannerCard` and writes "spamcard"/"displaynat". It then builds an `InfoCard`, requests the blue header, gives the ad the white bottom background and installs the listener. With the new lines the default spec says "spamcard" with no title requirement. `createAdCard` builds a `HalfBannerCard` and writes "displaynat", `createInfoCard` returns `InfoCard`, and both flags are true. The outcome is the same.

Public and protected surfaces stay as they are: `createCardView`, `finishOnOutsideTouch` and the public `visibleRect`. Everything new is private, so other callers are unaffected. The file header comment and the method Javadoc remain accurate. The comments inside the old switch move to the helpers they describe, and the comment above the header call now refers to the spec.

A test should pin down, for each of 61143, 61145, 61150, 61154, 61155, 61156 and one unknown type, crossed with ad_type 5 and one other value and with the title present or absent: the info card class, the ad card class or its absence, the written key and value pair, whether the header was requested, and whether a decor view touch listener was set. Those are exactly the observable results the rewrite must leave unchanged.

@@ -23,6 +23,16 @@
 import com.renrelix.fsdk.callmonitor.util.SettingsWriter;
 
 public class CallCardFactory {
+    /** The ad_type value that selects a banner ad; every other value selects a native half card. */
+    private static final int AD_TYPE_BANNER = 5;
+
+    private static final int INFO_TYPE_SPAM_2 = 61143;
+    private static final int INFO_TYPE_SPAM = 61145;
+    private static final int INFO_TYPE_INFO = 61150;
+    private static final int INFO_TYPE_TAG = 61154;
+    private static final int INFO_TYPE_MISSED = 61155;
+    private static final int INFO_TYPE_MISSED_2 = 61156;
+
     /**
      * Holds the last layout built by createCardView; the outside-touch listener reads it on each
      * event.
@@ -46,89 +56,23 @@
             BaseCard adCard = null;
 
             Intent intent = activity.getIntent();
-            // ad type 5 shows a banner ad, any other type a native half card
-            int adType = intent.getIntExtra("ad_type", 5);
+            // AD_TYPE_BANNER shows a banner ad, any other type a native half card
+            int adType = intent.getIntExtra("ad_type", AD_TYPE_BANNER);
             String title = intent.getStringExtra("title");
 
             Logger.logWarning("SDK", " activity get form extra :: " + adType);
             Logger.logWarning("SDK", " preference get " + ConfigStore.getInstance().getInt("adType", 123));
 
 
-            int infoType = intent.getIntExtra("info_type", 61150);
-            // Types 61143 and 61145 show a SpamCard; 61150 and any unknown type show an InfoCard;
-            // 61154 shows a TagCard; 61155 and 61156 show a MissedCard. For example, ad_type 3
-            // with info_type 61154 gives a TagCard followed by a HalfBannerCard and writes tagcard
-            // with displaynat.
-            switch (infoType) {
-                case 61143:
-                    if (title != null) {
-                        if (adType == 5) {
-                            adCard = new BannerCard(activity);
-                            SettingsWriter.getInstance().writeSetting("spamcard2", "displayban");
-                        } else {
-                            adCard = new HalfBannerCard(activity);
-                            SettingsWriter.getInstance().writeSetting("spamcard2", "displaynat");
-                        }
-                    }
-                    infoCard = new SpamCard(activity);
-                    break;
-                case 61145:
-                    if (title != null) {
-                        if (adType == 5) {
-                            adCard = new BannerCard(activity);
-                            SettingsWriter.getInstance().writeSetting("spamcard", "displayban");
-                        } else {
-                            adCard = new HalfBannerCard(activity);
-                            SettingsWriter.getInstance().writeSetting("spamcard", "displaynat");
-                        }
-                    }
-                    infoCard = new SpamCard(activity);
-                    break;
-                case 61150:
-                    if (adType == 5) {
-                        adCard = new BannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("infocard", "displayban");
-                    } else {
-                        adCard = new HalfBannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("infocard", "displaynat");
-                    }
-                    infoCard = new InfoCard(activity);
-                    break;
-                case 61154:
-                    if (adType == 5) {
-                        adCard = new BannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("tagcard", "displayban");
-                    } else {
-                        adCard = new HalfBannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("tagcard", "displaynat");
-                    }
-                    infoCard = new TagCard(activity);
-                    break;
-                case 61155:
-                case 61156:
-                    if (adType == 5) {
-                        adCard = new BannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("misscard", "displayban");
-                    } else {
-                        adCard = new HalfBannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("misscard", "displaynat");
-                    }
-                    infoCard = new MissedCard(activity);
-                    break;
-                // Unknown info types reuse the InfoCard layout but are recorded under the spamcard
-                // key, the same key as 61145.
-                default:
-                    if (adType == 5) {
-                        adCard = new BannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("spamcard", "displayban");
-                    } else {
-                        adCard = new HalfBannerCard(activity);
-                        SettingsWriter.getInstance().writeSetting("spamcard", "displaynat");
-                    }
-                    infoCard = new InfoCard(activity);
-                    break;
-
-            }
+            int infoType = intent.getIntExtra("info_type", INFO_TYPE_INFO);
+            CardSpec spec = resolveSpec(infoType);
+            // The ad card is built (and its choice recorded) before the info card. For example,
+            // ad_type 3 with info_type 61154 gives a TagCard followed by a HalfBannerCard and
+            // writes tagcard with displaynat.
+            if (!spec.adNeedsTitle || title != null) {
+                adCard = createAdCard(activity, adType, spec.settingKey);
+            }
+            infoCard = createInfoCard(activity, infoType);
 
             LinearLayout mainLayout = new LinearLayout(activity);
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,10 +88,10 @@
             if (infoCard != null) {
                 infoCard.initViews();
                 infoCard.bindData();
-                // Type 61145 skips this call. For the other types the blue header is requested,
-                // although SpamCard's setBackground ignores resId and chooses its own drawable
-                // from missed.
-                if (infoType != 61145) {
+                // Only types whose spec requests the header make this call (all but 61145). The
+                // blue header is requested, although SpamCard's setBackground ignores resId and
+                // chooses its own drawable from missed.
+                if (spec.requestHeader) {
                     infoCard.setBackground(R.drawable.du_caller_blue_header_bg);
                 }
                 View infoView = infoCard.getView();
@@ -159,7 +103,7 @@
                 adCard.bindData();
                 // Banner ads get the ad background and half cards get the white bottom background,
                 // matching the card class chosen earlier from the same adType.
-                if (adType == 5) {
+                if (adType == AD_TYPE_BANNER) {
                     adCard.setBackground(R.drawable.renrelix_ad_bg);
                 } else {
                     adCard.setBackground(R.drawable.du_caller_white_bottom_bg);
@@ -169,8 +113,8 @@
             }
 
             // Types 61143 and 61154 stay open on outside taps; every other type closes when the
-            // user touches outside the card.
-            if (infoType != 61143 && infoType != 61154) {
+            // user touches outside the card, as recorded in its spec.
+            if (spec.finishOnOutsideTap) {
                 Logger.logWarning("SDK", "todo finish acivity infoType :: " + infoType);
                 finishOnOutsideTouch(activity);
             }
@@ -208,4 +152,74 @@
         });
     }
 
+    /**
+     * Describes how one info type is presented: the key its choice is recorded under, whether the
+     * ad card needs the title extra, whether the info card gets the blue header request and
+     * whether a tap outside the card finishes the activity.
+     */
+    private static final class CardSpec {
+        final String settingKey;
+        final boolean adNeedsTitle;
+        final boolean requestHeader;
+        final boolean finishOnOutsideTap;
+
+        CardSpec(String settingKey, boolean adNeedsTitle, boolean requestHeader,
+                 boolean finishOnOutsideTap) {
+            this.settingKey = settingKey;
+            this.adNeedsTitle = adNeedsTitle;
+            this.requestHeader = requestHeader;
+            this.finishOnOutsideTap = finishOnOutsideTap;
+        }
+    }
+
+    private static CardSpec resolveSpec(int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_SPAM_2:
+                return new CardSpec("spamcard2", true, true, false);
+            case INFO_TYPE_SPAM:
+                return new CardSpec("spamcard", true, false, true);
+            case INFO_TYPE_INFO:
+                return new CardSpec("infocard", false, true, true);
+            case INFO_TYPE_TAG:
+                return new CardSpec("tagcard", false, true, false);
+            case INFO_TYPE_MISSED:
+            case INFO_TYPE_MISSED_2:
+                return new CardSpec("misscard", false, true, true);
+            // Unknown info types reuse the InfoCard layout but are recorded under the spamcard
+            // key, the same key as 61145.
+            default:
+                return new CardSpec("spamcard", false, true, true);
+        }
+    }
+
+    // Types 61143 and 61145 show a SpamCard; 61150 and any unknown type show an InfoCard;
+    // 61154 shows a TagCard; 61155 and 61156 show a MissedCard.
+    private static BaseCard createInfoCard(Activity activity, int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_SPAM_2:
+            case INFO_TYPE_SPAM:
+                return new SpamCard(activity);
+            case INFO_TYPE_TAG:
+                return new TagCard(activity);
+            case INFO_TYPE_MISSED:
+            case INFO_TYPE_MISSED_2:
+                return new MissedCard(activity);
+            default:
+                return new InfoCard(activity);
+        }
+    }
+
+    // Builds the banner or half card for adType and records the display style under settingKey.
+    private static BaseCard createAdCard(Activity activity, int adType, String settingKey) {
+        BaseCard adCard;
+        if (adType == AD_TYPE_BANNER) {
+            adCard = new BannerCard(activity);
+            SettingsWriter.getInstance().writeSetting(settingKey, "displayban");
+        } else {
+            adCard = new HalfBannerCard(activity);
+            SettingsWriter.getInstance().writeSetting(settingKey, "displaynat");
+        }
+        return adCard;
+    }
+
 }
